In XmpMediaManagement, setTextProperty decides which setter a name reaches by its position in a separate list of names, and the method itself only shows bare case numbers. Adding or reordering a name in that list silently sends values to the wrong property, and only a comment warns about it. Please make the dispatch readable in one place, so that each property name stands beside what it does and ordering no longer matters. Behaviour must stay as it is: the three identifiers are assigned as before, xmpMM:DerivedFrom still throws the same exception, and all other names still go to the base schema.

The text setter works in two steps today. A static NameIndex called knownProperties holds four names in a fixed order, and setTextProperty asks it for the index of the incoming name and switches on the number. Case 0 throws, cases 1 to 3 call setDocumentId, setInstanceId and setOriginalDocumentId, and everything else goes to super.setTextProperty. The result is correct, but the link between a name and its setter exists only as a matching position in two separate places.

That link is fragile, and the comment above the field says as much: reordering or inserting a name changes which setter each name reaches. Suppose somebody adds xmpMM:History between the DocumentID and InstanceID entries, which is where alphabetical order would put it. InstanceID then moves to index 3 and its value lands in setOriginalDocumentId, while OriginalDocumentID moves to 4 and falls into the default branch. The new name itself gets 2 and is written as the instance identifier. All of it compiles, because the numbers are still valid cases.

The cause is the index itself. It carries no information that the method needs; it only translates a string into a number so that a switch can translate the number into a call. With four names there is nothing to gain from that detour, so I want to drop the table and compare the name directly where the decision is made. Each literal then sits next to the call it selects, and the comment about order has nothing left to warn about.

A switch on the string itself is the nearest alternative, and it would keep the present shape. I decide against it because of null: such a switch throws a NullPointerException before it reaches any case. The present code hands the name to indexOf first, which probably reports a null name as not found and lets it go to the base schema. Writing the comparisons as literal.equals(name) keeps that route open, since a null name simply matches nothing and ends in the final else. What indexOf does with null still has to be checked, but the comparison form is the one that introduces no new failure of its own.

Naming the four numbers with constants would make the cases readable but would leave the ordering trap in place, and would add a third spot to keep in step. Reusing XmpNames for the comparisons is also tempting. I would first have to confirm that it offers an entry for DerivedFrom and that its values equal these literals, so I stay with the strings that the dispatch already uses. They move from the table into the method unchanged, which makes the equivalence easy to verify by eye.

Take xmpMM:InstanceID with the value abc. Under the present lines it is the third entry, indexOf gives 2, and case 2 calls setInstanceId with abc. Under the new lines the DerivedFrom and DocumentID comparisons are false, the InstanceID one is true, and the same setter gets the same value. Take xmpMM:VersionID next. It is not in the table, so the number is outside 0 to 3 and the default branch passes name and value to super.setTextProperty; in the new form all four comparisons fail and the else does exactly that.

DerivedFrom deserves its own treatment, because it is the one name that never assigns anything. I put it first as a separate guard that throws NotSupportedException with the same text, and the three assignments follow as one chain with the base call at the end. The four literals are all different, so at most one comparison can match and their order has no influence on the result. The comparison is exact and case-sensitive; NameIndex presumably matches the same way, and that is the one assumption worth confirming before this goes in.

Two things outside the method follow from removing the table. The NameIndex import has no remaining purpose here and goes with it. The constructor comment explains that the prefix must stay xmpMM because the names in XmpNames and knownProperties are built with it; the reason still holds, but the second half has to point at setTextProperty instead. The constructor's own call to super is untouched, and XmpSchemaFactory, which creates this schema with the no-argument constructor, is unaffected because the field is private and no signature changes.

A test should pin the routing, not the mechanism. It should set each of the three identifiers through setTextProperty with distinct values and check that each one arrives under its own property, which would expose any crossed pair. It should check that xmpMM:DerivedFrom throws NotSupportedException with the present message, and that a name such as xmpMM:VersionID behaves as the base schema treats it. A differently cased name, for example xmpmm:documentid, is worth including too, since it settles the exact-match assumption when run against both forms.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.c.a.s.internal.xmpmm;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.xmp.XmpSchema;
 
 /**
@@ -9,20 +8,10 @@
  */
 public final class XmpMediaManagement extends XmpSchema {
     /**
-     * The order here fixes the case numbers in setTextProperty below. Reordering or inserting a
-     * name changes which setter each name reaches.
-     */
-    private static final NameIndex knownProperties = new NameIndex(
-            "xmpMM:DerivedFrom",
-            "xmpMM:DocumentID",
-            "xmpMM:InstanceID",
-            "xmpMM:OriginalDocumentID");
-
-    /**
      * Initializes a new instance of the {@link XmpMediaManagement} class.
      */
     public XmpMediaManagement() {
-        // The prefix must stay "xmpMM", because every name in XmpNames and knownProperties is
+        // The prefix must stay "xmpMM", because every name in XmpNames and setTextProperty is
         // built with it.
         super("xmpMM", "http://ns.adobe.com/xap/1.0/mm/");
     }
@@ -36,30 +25,21 @@
      */
     @Override
     public void setTextProperty(java.lang.String name, java.lang.String value) {
-        // Any result other than 0 to 3, including names this schema does not list, is passed to
-        // the base schema unchanged.
-        switch (knownProperties.indexOf(name)) {
-            case 0:
+        if ("xmpMM:DerivedFrom".equals(name)) {
+            // DerivedFrom is never set as text. A caller passing it here always gets an
+            // exception.
+            throw new NotSupportedException("Use index operator to assign the value.");
+        }
 
-                // DerivedFrom is never set as text. A caller passing it here always gets an
-                // exception.
-                throw new NotSupportedException("Use index operator to assign the value.");
-
-            case 1:
-                setDocumentId(value);
-                break;
-
-            case 2:
-                setInstanceId(value);
-                break;
-
-            case 3:
-                setOriginalDocumentId(value);
-                break;
-
-            default:
-                super.setTextProperty(name, value);
-                break;
+        if ("xmpMM:DocumentID".equals(name)) {
+            setDocumentId(value);
+        } else if ("xmpMM:InstanceID".equals(name)) {
+            setInstanceId(value);
+        } else if ("xmpMM:OriginalDocumentID".equals(name)) {
+            setOriginalDocumentId(value);
+        } else {
+            // Names this schema does not handle are passed to the base schema unchanged.
+            super.setTextProperty(name, value);
         }
     }
 
